The game loop always redraws the canvas with a fixed 100 ms pause between frames. That rate cannot be changed, so slow or battery-limited phones have no way to draw less often. Make the pause between redraws adjustable while the app runs, keeping 100 ms as the default and holding it within sensible bounds. The security check should keep polling at its current pace.

Today `run` draws the canvas whenever it is the current displayable and then calls the private `sleep()`, which always waits `Thread.sleep(100)`. That hard-coded 100 ms sets the frame rate, roughly ten redraws a second, whatever the device. The same `sleep()` also paces `checkSecurity`, which polls `st.running` in a loop. So the one constant serves two jobs: the pace of rendering and the pace of waiting for a background thread.

I want only the first job to become tunable. I'll add a public `frameInterval` field that starts at a `DEFAULT_FRAME_INTERVAL` of 100. I'll also add a `setFrameInterval` setter that clamps its argument between `MIN_FRAME_INTERVAL` (50) and `MAX_FRAME_INTERVAL` (1000). The simplest alternative would be to make `sleep()` read `frameInterval` directly. I reject that because it would let a slow frame rate delay the end of the security check as well. Instead, `sleep()` stays as the 100 ms poll for `checkSecurity`. It delegates to a new `sleep(long)`, and `run` calls that overload with `this.frameInterval`. The behaviour of `checkSecurity` and its doc comment therefore stay exactly as they are.

Why clamp rather than trust callers? A zero or negative value would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException` and kill the game thread. An extremely large value would make the app look frozen and would leave `destroy()` waiting that long before the loop notices `running` is false. The bounds prevent both. Concretely, `setFrameInterval(20)` stores 50 and `setFrameInterval(500)` stores 500. `setFrameInterval(5000)` stores 1000. Without any call, `frameInterval` is 100, so the loop sleeps 100 ms per frame exactly as it does now. The field is public, like `paused` and the other flags, because the canvas already reaches into this class's fields directly. Setting it bypasses the clamp, but the setter is the documented path.

For threads, `frameInterval` is a plain int written from whichever thread calls the setter and read by the game thread. Int writes are atomic, and the other flags here are shared the same way, so this follows the file's existing convention. A new value takes effect at the next frame's pause, and the current sleep is not cut short. The pause loop still idles in one-second steps and is unaffected. The header comment now says the canvas redraws about every 100 ms. I'll reword it to describe a default that can be changed, so it doesn't become misleading.

A test should pin down three things. First, a freshly started midlet has `frameInterval` equal to 100. Second, the setter clamps values below 50 and above 1000, and keeps values in range unchanged. Third, `checkSecurity` still completes at its normal pace after the interval is raised. Existing tests that start the midlet, stop `running` and join the thread keep working, since the default interval matches today's delay.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and owns its single game thread. startApp builds the store, network, canvas and
- * text boxes once, shows the canvas and starts run, which redraws the canvas about every 100 ms
+ * text boxes once, shows the canvas and starts run, which redraws the canvas about every
+ * frameInterval ms (100 by default, adjustable with setFrameInterval)
  * while the canvas is the current displayable. The paused, requestSecurityCheck and destroy flags
  * are plain fields, set from other threads and platform callbacks and polled by that loop.
  * setDisplayable switches between the canvas and the text boxes, and destroy ends the loop, after
@@ -37,6 +38,24 @@
   public String securityMessage = null;
   public boolean requestSecurityCheck = false;
   public boolean securityChecked = false;
+  public static final int DEFAULT_FRAME_INTERVAL = 100;
+  public static final int MIN_FRAME_INTERVAL = 50;
+  public static final int MAX_FRAME_INTERVAL = 1000;
+  public int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+  /**
+   * Sets the pause between canvas redraws in milliseconds, clamped to MIN_FRAME_INTERVAL and
+   * MAX_FRAME_INTERVAL. A longer interval draws less often, which saves battery on slow phones.
+   * The new value is used from the next frame on.
+   */
+  public void setFrameInterval(int millis) {
+    if (millis < MIN_FRAME_INTERVAL) {
+      millis = MIN_FRAME_INTERVAL;
+    } else if (millis > MAX_FRAME_INTERVAL) {
+      millis = MAX_FRAME_INTERVAL;
+    }
+    this.frameInterval = millis;
+  }
 
   /**
    * Everything here must exist before run starts, because the loop draws the canvas. An
@@ -96,7 +115,7 @@
       if (this.canvas != null && canvas.equals(displayable)) {
         this.canvas.draw();
       }
-      sleep();
+      sleep(this.frameInterval);
     }
     // destroyApp runs here after the loop has stopped, so the canvas is not drawn after its
     // references are nulled.
@@ -154,8 +173,12 @@
   }
 
   private void sleep() {
+    sleep(100);
+  }
+
+  private void sleep(long millis) {
     try {
-      Thread.sleep(100);
+      Thread.sleep(millis);
     } catch (InterruptedException ex) {
     }
   }
